The slot each queue sheet view takes is written as a bare number twice: once in the id table and again in the constructor casts, with the array size 5 as a third copy. These must agree, yet nothing ties them together. Each slot should be stated once, so a layout change cannot leave them out of step.

The static block fills sViewsWithIds with each view id and a literal slot: txt_queue_title to 1, btn_repeat_shuffle to 2, txt_repeat_shuffle to 3, rv_queue to 4. The root is slot 0 by convention. The three-argument constructor reads the same slots back as literals: bindings[2] becomes the image button, bindings[4] the RecyclerView, bindings[1] and bindings[3] the two texts, and bindings[0] the root. The two-argument constructor passes 5 to mapBindings as the array size. Comments bridge the gap, explaining which slot number goes with which id. If anyone reorders the table or adds a view, they must update three separate groups of numbers by hand. A mismatch only shows up at runtime, as a ClassCastException or a field that points at the wrong view.

I will give each slot one named private constant next to the table, plus a count. The table, the casts and the mapBindings size then all refer to those names. I am not deriving the size from sViewsWithIds.size() + 1. That would tie the array length to how many ids happen to be in the table instead of to the slots the casts read, and it is less obvious at the call site. The constants are private compile-time ints, so the order of static initialisation does not matter. No public name changes. The public fields tvQueueTitle, btnRepeatShuffle, tvRepeatShuffle, rvQueue and rootView keep their names and types, so QueueBottomSheetFragment and the mapper still compile and get the same views.

The values stay the same. mapBindings still receives 5, and sViewsWithIds.get(R.id.rv_queue) still returns 4. bindings[SLOT_REPEAT_SHUFFLE_BUTTON] is bindings[2], which is still cast to AppCompatImageButton. The comments that cite slot numbers need rewording to cite the constants, or they would drift from the code again.

The existing layout test, which maps R.layout.bottom_sheet_music_queue to this class, should keep passing. A sharper check would inflate the layout and assert that every public view field is non-null and of the expected type. That pins the table and the casts together.

@@ -24,13 +24,22 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot of each view in the bindings array, shared by the id table and the casts below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_QUEUE_TITLE = 1;
+    private static final int SLOT_REPEAT_SHUFFLE_BUTTON = 2;
+    private static final int SLOT_REPEAT_SHUFFLE_TEXT = 3;
+    private static final int SLOT_QUEUE_LIST = 4;
+    // The root slot plus the four table entries.
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Each view id maps to its slot in the bindings array. Slot 0 is the root.
+        // Each view id maps to its slot in the bindings array. SLOT_ROOT is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txt_queue_title, 1);
-        sViewsWithIds.put(R.id.btn_repeat_shuffle, 2);
-        sViewsWithIds.put(R.id.txt_repeat_shuffle, 3);
-        sViewsWithIds.put(R.id.rv_queue, 4);
+        sViewsWithIds.put(R.id.txt_queue_title, SLOT_QUEUE_TITLE);
+        sViewsWithIds.put(R.id.btn_repeat_shuffle, SLOT_REPEAT_SHUFFLE_BUTTON);
+        sViewsWithIds.put(R.id.txt_repeat_shuffle, SLOT_REPEAT_SHUFFLE_TEXT);
+        sViewsWithIds.put(R.id.rv_queue, SLOT_QUEUE_LIST);
     }
 
     public final AppCompatImageButton btnRepeatShuffle;
@@ -45,22 +54,20 @@
     public long mDirtyFlags = -1;
 
     public BottomSheetMusicQueueBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 5 is the root slot plus the four table entries.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public BottomSheetMusicQueueBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast must match the view type in the layout. For example, slot 2, from
-        // R.id.btn_repeat_shuffle, must hold an AppCompatImageButton and slot 4 a RecyclerView, or
-        // the cast throws ClassCastException.
-        this.btnRepeatShuffle = (AppCompatImageButton) bindings[2];
-        this.rvQueue = (RecyclerView) bindings[4];
-        // The tv fields come from the txt ids: txt_queue_title in slot 1 and txt_repeat_shuffle in
-        // slot 3.
-        this.tvQueueTitle = (TextView) bindings[1];
-        this.tvRepeatShuffle = (TextView) bindings[3];
-        this.rootView = (LinearLayout) bindings[0];
+        // Each cast must match the view type in the layout. For example, SLOT_REPEAT_SHUFFLE_BUTTON,
+        // from R.id.btn_repeat_shuffle, must hold an AppCompatImageButton and SLOT_QUEUE_LIST a
+        // RecyclerView, or the cast throws ClassCastException.
+        this.btnRepeatShuffle = (AppCompatImageButton) bindings[SLOT_REPEAT_SHUFFLE_BUTTON];
+        this.rvQueue = (RecyclerView) bindings[SLOT_QUEUE_LIST];
+        // The tv fields come from the txt ids: txt_queue_title and txt_repeat_shuffle.
+        this.tvQueueTitle = (TextView) bindings[SLOT_QUEUE_TITLE];
+        this.tvRepeatShuffle = (TextView) bindings[SLOT_REPEAT_SHUFFLE_TEXT];
+        this.rootView = (LinearLayout) bindings[SLOT_ROOT];
         this.rootView.setTag("layout/bottom_sheet_music_queue_0");
         setRootTag(root);
         invalidateAll();
